Tests that exercise the content-server stand-in have no good way to wait for a request to arrive. The server's output is recorded on a background thread, so checking it straight after the app acts can race, and a plain wait that runs out only says "timed out". Tests should be able to wait for a given request and, on failure, see what the server did receive.

The shared helper has two pieces that never meet. `waitFor` runs the main looper in 50 ms steps, for at most 200 steps, until a condition holds, and otherwise fails with the message "timed out". `Server` starts the stand-in process and copies every line it prints after the first into `recorded` on a separate thread. A test that wants to know whether the app reached the server can read `recorded`, but those lines arrive asynchronously. Reading them straight after the app acts can miss a request that simply has not been copied over yet. Wrapping the check in `waitFor` avoids the race but gives a useless failure: "timed out" says neither what was expected nor what did arrive. One of the tests that use the server already keeps its own static `count(server, text)`, which suggests every server test would otherwise rebuild the same counting and waiting.

I want two things. `waitFor` should accept a description of the failure, and `Server` should offer a count of matching lines plus a way to wait for one. The existing one-argument `waitFor` stays and delegates with the fixed text "timed out", so every current caller keeps its exact behaviour and message. The description is a `java.util.function.Supplier<String>`, written fully qualified the way `java.time.Duration` already is in the loop, so no new import is needed. It is only evaluated when the wait fails. I build the failure with an explicit check that throws `AssertionError`, the same type `assertTrue` throws, so a message listing `recorded` is not built on every successful wait.

I considered putting only a polling loop inside `Server`, but that would duplicate the looper idling and the 10 second limit. Reusing `waitFor` keeps one definition of how long tests wait and how the main looper is driven while background work runs.

On the server side, `count(String)` counts the lines in `recorded` that contain the text. `await(String)` waits until that count is above zero and fails with a message quoting the awaited text and the whole `recorded` list. The new instance `count` lives inside `Server`, so it does not collide with the static `count(Activity, int)` of the outer class. It also does not touch the test's own static helper of the same name, which keeps working unchanged. `recorded` is a `CopyOnWriteArrayList`, so streaming it while the reader thread appends is safe. `stop()` and the constructor are left as they are.

Take a server that has printed "GET /app_version" after its listening line and nothing else. Today a test waiting on a line containing "GET /surah" through `waitFor` fails after 200 steps with "timed out". With the new `await("GET /surah")` it fails with: server never recorded "GET /surah"; it recorded [GET /app_version]. `count("GET")` gives 1 and `count("POST")` gives 0. A test should pin down that `await` returns promptly once a matching line has been recorded, and that the one-argument `waitFor` still fails with exactly "timed out".

@@ -45,6 +45,11 @@
 
     /** Runs the main looper, with background work going on, until the condition holds (10 s at most). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As above, but a timeout fails with the given description of what was awaited and what was seen. */
+    static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
@@ -53,7 +58,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     static Intent next(Activity activity) {
@@ -91,6 +98,16 @@
             new Thread(() -> out.lines().forEach(recorded::add)).start();
         }
 
+        /** How many recorded lines contain the text. */
+        long count(String text) {
+            return recorded.stream().filter(line -> line.contains(text)).count();
+        }
+
+        /** Waits, running the main looper, until a recorded line contains the text; fails listing what did arrive. */
+        void await(String text) {
+            waitFor(() -> count(text) > 0, () -> "server never recorded \"" + text + "\"; it recorded " + recorded);
+        }
+
         void stop() throws InterruptedException {
             process.destroy();
             process.waitFor();
